Every app test lives on whatever day the suite happens to run. The device clock can only be set to a time of the real today, and the expected prayer times are worked out for that same real date. So results shift with the seasons, a failure seen one day may not come back the next, and nobody can aim a test at a particular day, such as one near a clock change or one where late times wrap past midnight. Tests should be able to pin the device to a chosen calendar day, with the clock, the expected times and day-later moments all following it. Tests that pin nothing should behave exactly as they do today.

The base class puts every test on a device in Asia/Tehran and sets the clock to 00:00 of today. Each date it produces starts from Calendar.getInstance(). `today(hour, minute)` takes that calendar and overwrites hour, minute, second and millisecond. `setClock` feeds the result to SystemClock. `times(format, method, city, timeZone, days)` also starts from Calendar.getInstance() and adds the day offset before asking a fresh PrayTime for the times. The date part is therefore always the real calendar day on which the suite runs, and no test can change it.

That matters because nearly everything these tests check depends on the date. Fajr, Dhuhr, Maghrib and Isha move through the year. `lateDhuhrPlace` shifts the longitude by a quarter of a degree for each minute today's Dhuhr falls short of 12:50. Some tests choose clock times from the day's computed midnight, or assert that Dhuhr plus 11:15 lands just after 00:00. A test can be right in spring and wrong in winter, and reproducing such a failure means waiting for the same date to come round again. A maintainer who wants a test for a specific date, for instance one where the local clock does something unusual, has no way to write it.

What I want is an optional pinned day. When a test pins one, "today" means that day for everything the base class computes: the device clock, `today`, and the expected times for any day offset. When no day is pinned, behaviour stays as it is. The first `setClock(hour, minute)` and `today(hour, minute)` are used all over the suite, so their signatures and their results for unpinned tests must not change.

The state is one private static field, `pinnedDay`, holding year, month and day of month, or null. It has to be static because `setClock`, `today` and `times` are static helpers, and callers use them as statics. The risk with a static is that one test's pin leaks into the next. So `setUpDevice` clears it before it calls `setClock(0, 0)`, and `restoreZone` clears it again at the end, in the same spirit as restoring the saved zone. I keep three ints rather than a Calendar so that nothing zone-bound is stored. The calendar is rebuilt in the default zone each time, and that zone is already Tehran when any helper runs.

One private helper, `day()`, returns a Calendar for today, or for the pinned day if there is one, set to 12:00:00.000. Noon keeps the date clear of a clock change near midnight, which matters because `times` only needs the date fields and later code adds days to this calendar. Both `times` and the new day-arithmetic helper start from `day()` instead of Calendar.getInstance(). For `today` the noon base makes no difference, because hour, minute, second and millisecond are all overwritten afterwards. An unpinned `today(13, 0)` is still 13:00:00.000 local time on the real today, exactly as now.

Tests pin a day through a five-argument overload of `setClock`: year, month, day, hour, minute. Pinning is always paired with setting the clock. A separate pin-only call would let a test leave the device clock on the real day while the expected times describe another, which is exactly the mismatch the feature is meant to remove. The month counts from 1, as people write dates. The raw Calendar constant counting from 0 is a classic off-by-one, and a test reading `setClock(2024, 3, 20, 13, 0)` should mean 20 March. Before storing anything, the overload builds a strict, non-lenient Calendar with those fields and asks it for its time. A month of 13 or a 30 February then throws IllegalArgumentException at the call instead of silently rolling into another date.

For tests that let the app run into the next day I add `at(days, hour, minute)`, which gives hour:minute local time a given number of calendar days after today. I also add `setClockAfter(days, hour, minute)`, which moves the device clock there. Some tests currently compute a later day as `today(...)` plus `day * 24 * 3600 * 1000L`. That is probably fine for Tehran on most dates, but it assumes every day has 24 hours. `at` adds days with Calendar.add on DAY_OF_MONTH, so the wall-clock time holds across a day that is longer or shorter. `today(hour, minute)` becomes simply `at(0, hour, minute)`, so there is one body doing the field setting rather than two copies. I leave the existing callers alone; they keep compiling and getting the same values.

Two alternatives are near at hand. One is to pass a date into every helper, adding a date argument to `times`, `today` and `lateDhuhrPlace`. That would touch every call site in the suite, and it would still let the clock and the expected times be given different dates by mistake. The other is to set SystemClock to a chosen date and have the helpers read it back. But the helpers read the date through Calendar.getInstance(), and I would rather not depend on how the shadow clock and the JVM's own time interact. A single pinned day read by one `day()` keeps all the date logic in one spot.

Take a pinned example: `setClock(2024, 3, 20, 13, 0)`. The strict check passes, `pinnedDay` becomes {2024, 3, 20}, and `today(13, 0)` builds 20 March 2024 at 13:00 in the default zone. The device clock is set to that instant and the method returns it. `times(PrayTime.Time24, PrayTime.Tehran, DEFAULT_CITY, 3.5, 1)` then asks PrayTime for 21 March 2024, whenever the suite runs. `at(1, 0, 5)` gives 21 March 2024 at 00:05 local time. Unpinned, the same `times` call gives tomorrow's real times, and `at(1, 0, 5)` gives tomorrow at 00:05. Under the present code the only possible answer is the real date, and the `at` form does not exist.

A second example concerns the midnight wrap that the twelve-hour tests rely on. `lateDhuhrPlace` calls `times(...)` with no offset, so once a day is pinned it derives its longitude from that day's Dhuhr. The "Dhuhr plus 11:15 is just after 00:00" arrangement therefore holds on the pinned day, and the test built around it becomes repeatable rather than seasonal. Its own comment about 12:20 and 770 minutes stays true, since it only explains the arithmetic.

There are a few edge cases. `day()` still uses Calendar.getInstance() and then sets year, month and date, so the default zone set in `setUpDevice` applies to pinned days too. The `@Before` order matters: the pin is cleared before `setClock(0, 0)`, so every test starts at 00:00 of the real today as before. Nothing here touches the preferences, the city string or the PrayTime settings. `sound`, `startMain`, `text`, `rows`, `minutes` and `twelveHour` are unaffected.

The comments need to follow the change. The file header says the clock is set to today at 00:00 and that the zone is restored afterwards. It should also say that any pinned date is forgotten before and after each test, and what pinning affects. The class comment promises a clock that reads today at a chosen time, which becomes a chosen day and time. The `setClock` and `times` comments mention today and should say the pinned day stands in for it. The inline comment in the old `today` moves to `at`, adjusted to its new calendar source.

Tests of the harness itself should pin down four things. A pinned `setClock` returns the expected instant and moves SystemClock to it. `times(..., 0)` after pinning equals a PrayTime computation for that exact date. `at(1, h, m)` keeps the wall-clock hour and minute. An invalid month or day throws. A test that pins nothing should also keep getting the real today, which shows the pin does not survive from an earlier test.

@@ -1,9 +1,11 @@
 /*
- * Base for every app test. Before each test it sets the default zone to Asia/Tehran, fetches the
- * application and its default preferences, and sets the clock to today at 00:00. After each test
- * it restores the zone. The static helpers compute expected times with a fresh PrayTime, turn
- * "HH:mm" strings into minutes and back into 12-hour text, register bundled sounds with the media
- * player shadow and read Main's list.
+ * Base for every app test. Before each test it sets the default zone to Asia/Tehran, forgets any
+ * pinned date, fetches the application and its default preferences, and sets the clock to today
+ * at 00:00. After each test it restores the zone and again forgets the pinned date. A test may pin
+ * the device to a chosen calendar day; "today" then means that day for the clock, for today() and
+ * at(), and for the expected times. The static helpers compute expected times with a fresh
+ * PrayTime, turn "HH:mm" strings into minutes and back into 12-hour text, register bundled sounds
+ * with the media player shadow and read Main's list.
  */
 package ir.renmeto.praytime;
 
@@ -29,7 +31,7 @@
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
-/** Runs each test on a device in Asia/Tehran whose clock reads today at a time the test picks. */
+/** Runs each test on a device in Asia/Tehran whose clock reads a day and time the test picks, today unless a day is pinned. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	/**
@@ -37,6 +39,11 @@
 	 */
 	static final String DEFAULT_CITY = "32.3255556,50.8644444";
 	private TimeZone savedZone;
+	/**
+	 * The day the device is pinned to as {year, month 1-12, day of month}, or null for the real
+	 * today. It is static because the helpers are, so it is cleared before and after each test.
+	 */
+	private static int[] pinnedDay;
 	Application app;
 	SharedPreferences prefs;
 
@@ -45,6 +52,8 @@
 		// TimeZone.setDefault changes the whole JVM, so the old zone is kept for restoreZone.
 		savedZone = TimeZone.getDefault();
 		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tehran"));
+		// A day pinned by an earlier test must not leak into this one.
+		pinnedDay = null;
 		app = RuntimeEnvironment.getApplication();
 		prefs = PreferenceManager.getDefaultSharedPreferences(app);
 		setClock(0, 0);
@@ -53,18 +62,54 @@
 	@After
 	public void restoreZone() {
 		TimeZone.setDefault(savedZone);
+		pinnedDay = null;
 	}
 
-	/** Sets the device clock to today at hour:minute, local time. */
+	/** Sets the device clock to today, or to the pinned day, at hour:minute, local time. */
 	static long setClock(int hour, int minute) {
 		long millis = today(hour, minute);
 		SystemClock.setCurrentTimeMillis(millis);
 		return millis;
 	}
 
+	/**
+	 * Pins the device to the given day, month counted from 1 as people write it, and sets its clock
+	 * to hour:minute there. Until the test ends, today(), at() and times() count from that day, so
+	 * the expected times no longer move with the real date.
+	 */
+	static long setClock(int year, int month, int day, int hour, int minute) {
+		Calendar check = Calendar.getInstance();
+		check.setLenient(false);
+		check.clear();
+		check.set(year, month - 1, day);
+		// A strict calendar throws here for a month outside 1-12 or a day the month lacks.
+		check.getTimeInMillis();
+		pinnedDay = new int[] {year, month, day};
+		return setClock(hour, minute);
+	}
+
+	/**
+	 * Moves the device clock to hour:minute, local time, the given number of days after today, as
+	 * a test does to let the app reach a later day.
+	 */
+	static long setClockAfter(int days, int hour, int minute) {
+		long millis = at(days, hour, minute);
+		SystemClock.setCurrentTimeMillis(millis);
+		return millis;
+	}
+
 	static long today(int hour, int minute) {
-		// Calendar.getInstance uses the default zone, so hour and minute are Tehran local time.
-		Calendar cal = Calendar.getInstance();
+		return at(0, hour, minute);
+	}
+
+	/**
+	 * hour:minute, local time, the given number of days after today. The days are counted on the
+	 * calendar, so hour:minute stays on the wall clock even across a day that is not 24 hours long.
+	 */
+	static long at(int days, int hour, int minute) {
+		// day() uses the default zone, so hour and minute are Tehran local time.
+		Calendar cal = day();
+		cal.add(Calendar.DAY_OF_MONTH, days);
 		cal.set(Calendar.HOUR_OF_DAY, hour);
 		cal.set(Calendar.MINUTE, minute);
 		cal.set(Calendar.SECOND, 0);
@@ -72,19 +117,32 @@
 		return cal.getTimeInMillis();
 	}
 
+	/** Noon of today, or of the pinned day if a test has pinned one, in the default zone. */
+	private static Calendar day() {
+		Calendar cal = Calendar.getInstance();
+		if (pinnedDay != null)
+			cal.set(pinnedDay[0], pinnedDay[1] - 1, pinnedDay[2]);
+		// Noon keeps the date clear of a clock change near midnight when days are added.
+		cal.set(Calendar.HOUR_OF_DAY, 12);
+		cal.set(Calendar.MINUTE, 0);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal;
+	}
+
 	/** Today's times for a place by the given method, as the app's defaults compute them. */
 	static ArrayList<String> times(int format, int method, String city, double timeZone) {
 		return times(format, method, city, timeZone, 0);
 	}
 
-	/** The times of the day that comes the given number of days after today. */
+	/** The times of the day that comes the given number of days after today, or after the pinned day. */
 	static ArrayList<String> times(int format, int method, String city, double timeZone, int days) {
 		PrayTime prayTime = new PrayTime();
 		prayTime.setTimeFormat(format);
 		prayTime.setCalcMethod(method);
 		// High-latitude clamping here is AngleBased.
 		prayTime.setAdjustHighLats(PrayTime.AngleBased);
-		Calendar date = Calendar.getInstance();
+		Calendar date = day();
 		date.add(Calendar.DAY_OF_MONTH, days);
 		return prayTime.getPrayerTimes(date, Double.valueOf(city.split(",")[0]), Double.valueOf(city.split(",")[1]), timeZone);
 	}
